The sign-in screen opens a fresh ban popup for every ban state it receives and never checks for one already on screen. If a second ban arrives before the first is acknowledged, two non-dismissible popups pile up and the user has to close a stale one underneath. An open popup is also left behind when the screen goes away or hands over to the main screen. Only the latest ban should ever be showing, it should close with the screen, and a ban arriving while the screen is already finishing should not open a popup.

The ban branch of handleAuthState treats each state as if it were the first. For every ShowBanPopup it constructs an SQRPopup, marks it non-dismissible, binds the data, sets a listener and shows it. The popup lives only in a local variable, so once the block returns the activity has no reference to it. Only the listener lambda can still reach it, and that lambda runs when the user acts on the popup.

That is fine for a single ban on a screen that stays put. It goes wrong in three situations: another ban state arrives while a popup is open, the activity is destroyed with a popup open, or a ban state is delivered after the activity has begun to finish. All three come from the same gap, which is that the activity opens a popup and then forgets it.

Take two emissions, one with data A and then one with data B, before the user touches anything. Today the first builds and shows a popup for A and the second builds and shows another for B, with nothing closing A in between. Both are non-dismissible, so the user acknowledges B and then finds A beneath it, and has to acknowledge that as well. The older message is the last thing they read, which is the wrong way round.

With the activity remembering its popup in banPopup, the same sequence ends differently. After A the field holds A's popup. When B comes, its popup is built and bound, A's dialog is dismissed, the field moves to B, and B is shown. One acknowledgement closes B, the field goes back to null and nothing is left behind it.

I considered ignoring a new ban while one is open, which is the smaller change. It would keep the first message and drop the second, and the second is the more current one. Comparing the two sets of data and skipping only when they match is possible too, but it relies on how equality works for the popup data, which I would have to check. Replacing is right in both cases; at worst an identical popup is redrawn.

Binding the new data into the popup already on screen is another tempting route. The present code only ever binds a popup once, before showing it, and I do not know that a second bind is safe on an SQRPopup. Building a new one and retiring the old one keeps to the sequence of calls already in use.

The order inside showBanPopup matters a little. I build and bind the new popup first and dismiss the old one only afterwards, so if binding fails the user still has the earlier message. I also record the popup in the field just before calling show, which leaves show as the last call in the safeLet block, as it is today, so whatever that helper does with the block's result is undisturbed.

The listener has to clear the field as well as dismiss, otherwise the activity keeps a closed popup around. It clears the field only when the field still points at its own popup. Without that check, a tap that was already queued for A when B replaced it would wipe the reference to B, and B could then no longer be closed by the activity. The dismissal itself stays the listener's final step.

For teardown I close the popup in onDestroy, before calling super, so the dialog is gone before the base class does its own cleanup. A dialog still showing when its activity is destroyed is what Android reports as a leaked window, and a rotation with the popup open is the simplest way to get there. If the view model still holds the ban state, the new instance is probably given it again and opens its own popup, so closing the old one should not hide the ban. That depends on how the state is exposed and is worth checking once.

Closing in onDestroy alone is not enough for goToMain. Finishing does not destroy the activity on the spot, so a popup could stay up while the fade to MainActivity runs. The legal consent screen and the team details step of onboarding both call goToMain when their own state tells them to, not from a tap on this activity, so an open popup does not prevent the call. Dismissing at the start of goToMain makes the handover clean, and its signature and the rest of its sequence stay as they are.

The last case is a ban state that lands after finish has been called but before the activity has stopped. The observer can still be active in that window. Today such a state opens a popup on a screen that is on its way out, where it could at best flash by. An isFinishing check at the top of showBanPopup returns early. It has no bearing on a rotation, since an activity being recreated is not finishing.

A ban state with no popup data needs a decision too. The existing safeLet call presumably skips its block when either argument is null, so such a state shows nothing now. Because the dismissal of the old popup sits inside that block, a state without data also leaves an open popup alone. That seems right to me: a state that says nothing should not remove a message the user has not yet acknowledged. Loading and Error likewise keep doing nothing.

I put the closing logic in dismissBanPopup because three places need it: replacement, the handover to main and destruction. It clears the field before dismissing, so if SQRPopup happens to call its listener on dismissal, the listener finds the field already empty. Calling it with nothing open returns at once, so goToMain followed by onDestroy is harmless. The file's opening comment should also say that at most one ban popup is up, since that becomes part of what the screen promises.

A test should drive the auth state with two bans in a row and assert that only the second popup is showing and that one acknowledgement leaves none. It should then emit a third ban and see a popup again, which proves the field is released properly. Further cases should recreate the activity with a popup open and check that the old dialog is dismissed, call goToMain with one open and expect it closed, and emit a ban after finish and expect no popup. An emission without data while a popup is open should leave that popup in place.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow. It links the auth view model's LiveData to the screen, installs the
  * launch navigation graph with a start destination chosen by the view model, and forwards activity
  * and permission results to the onboarding permissions screen. Of the state updates, only
- * ShowBanPopup changes the UI, by showing a popup marked non-dismissible. A user status passed in
+ * ShowBanPopup changes the UI, by showing a popup marked non-dismissible. At most one ban popup is
+ * up at a time, and it is closed when the activity goes away. A user status passed in
  * the "intent_user_status" extra is handed to the view model in onStart and then removed. When
  * that extra is present, onCreate skips setting up the graph.
  */
@@ -34,6 +35,12 @@
      */
     private val authStateViewModel: AuthStateViewModel by viewModel()
 
+    /**
+     * The ban popup that is on screen now, or null when there is none. It is kept so that a newer
+     * ban can take its place and so that it can be closed before this activity goes away.
+     */
+    private var banPopup: SQRPopup? = null
+
     private fun initObservers() {
         authStateViewModel.authState.observe(this, { state ->
             handleAuthState(state)
@@ -49,18 +56,7 @@
         when (state) {
             is AuthState.Loading -> Unit
             is AuthState.Error -> Unit
-            is AuthState.ShowBanPopup -> {
-                // Each ShowBanPopup emission that reaches this block builds a new SQRPopup, with
-                // this activity as the context.
-                Utils.safeLet(state.popupData, this) { popupData, context ->
-                    val popup = SQRPopup(context, layoutInflater, authStateViewModel.resourcesManager)
-                    popup.makeNonDismissible()
-                    popup.bind(popupData)
-                    // The listener only dismisses the dialog and takes no other action.
-                    popup.setListener { popup.dialog.dismiss() }
-                    popup.show()
-                }
-            }
+            is AuthState.ShowBanPopup -> showBanPopup(state)
         }
     }
 
@@ -73,13 +69,57 @@
         co.seldarel.squadr.presentation.utils.Utils.navigateWithAnimation(navController, animation)
     }
 
+    /**
+     * Shows the ban carried by [state] in place of any ban popup that is still up, so the user only
+     * ever has the latest one to acknowledge. A state without popup data changes nothing, and a
+     * popup that is already up stays.
+     */
+    private fun showBanPopup(state: AuthState.ShowBanPopup) {
+        // A state can still be delivered between finish and the activity stopping. A popup opened
+        // then would only flash by on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        Utils.safeLet(state.popupData, this) { popupData, context ->
+            val popup = SQRPopup(context, layoutInflater, authStateViewModel.resourcesManager)
+            popup.makeNonDismissible()
+            popup.bind(popupData)
+            popup.setListener {
+                // A late tap on a popup that was already replaced must not drop the reference to
+                // the newer one.
+                if (banPopup === popup) {
+                    banPopup = null
+                }
+                popup.dialog.dismiss()
+            }
+            // The previous popup is closed only once the new one is ready to be shown.
+            dismissBanPopup()
+            banPopup = popup
+            popup.show()
+        }
+    }
+
+    /**
+     * Closes the ban popup if one is up. Calling it when there is none does nothing.
+     */
+    private fun dismissBanPopup() {
+        val popup = banPopup ?: return
+        // Cleared first, so that the field never refers to a popup that is already closed.
+        banPopup = null
+        popup.dialog.dismiss()
+    }
+
     override val viewModel: AuthStateViewModel get() = authStateViewModel
 
     /**
      * Finishing removes the auth flow from the back stack. The fade transition is set after finish
-     * so it replaces the default animation.
+     * so it replaces the default animation. A ban popup that is still up is closed first.
      */
     fun goToMain() {
+        // The activity is destroyed some time after finish, so waiting for onDestroy could leave the
+        // popup up during the fade.
+        dismissBanPopup()
         startActivity(Intent(this@AuthActivity, MainActivity::class.java))
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -132,6 +172,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The popup's window belongs to this activity instance and would leak if it were still
+        // showing afterwards, for example when the screen is rotated.
+        dismissBanPopup()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         // onCreate has already checked this extra before onStart runs, so removing it here does
